The list under the player runs the recommended products straight into the related videos with nothing to say where one group ends and the next begins. On a grid, the last full-width product row simply meets the first two-column video cell, and users cannot tell what they are looking at. Each group should get its own full-width title row above it ("推荐商品" and "相关视频" by default). A title should appear only when its group has items. The page should be able to change a title or hide it.

Today the adapter knows three kinds of rows: an optional header view, one row per product and one row per related video. getItemViewType compares the position against headerCount() and then against headerCount() + products.size(). onBindViewHolder subtracts the same offsets to find the element. getItemCount is simply the sum of the three counts. No row in this arrangement labels either group. When the grid lays the rows out, isFullSpan makes the product rows full width and the video rows one column each, so the only hint of a new group is the change in column count. That is a real gap in what this adapter is for: it owns the order of the sections, so it is the natural place to label them.

I want two new kinds of row, a product title and a video title. Each sits directly above its group and exists only when that group has at least one item. A title over an empty section would be a heading for nothing. The player page clears both lists with null before the detail response arrives. In that state the list should show only the header, as it does today, and not two dangling labels.

I add TYPE_PRODUCT_TITLE and TYPE_VIDEO_TITLE as 3 and 4. TYPE_HEADER, TYPE_PRODUCT and TYPE_VIDEO keep their values 0, 1 and 2, because other code may compare against them. The remark that TYPE_VIDEO is the result for every position past the earlier rows stays true, so the constant comment only needs to mention the new types.

The offsets are now more than one comparison deep. Rather than repeat longer and longer sums in getItemViewType, getItemCount and onBindViewHolder, I put them in small private helpers next to headerCount(). productTitleCount() and videoTitleCount() are 0 or 1. productStart() is the header plus the product title. videoTitlePosition() is productStart() plus the product count. videoStart() adds the video title. getItemCount becomes videoStart() + contents.size(). The binding code then indexes products from productStart() and contents from videoStart(). That keeps one definition of the layout, which is the point of the existing design where type and index are derived from the same counts.

getItemViewType becomes a chain of four comparisons: below headerCount() is the header, below productStart() is the product title, below productStart() + products.size() is a product, below videoStart() is the video title, and everything else is a video. When a group is empty its title count is 0, so the corresponding comparison can never match. For example, with no products, productStart() equals headerCount() and the product title and product branches are both empty ranges.

Here is an example. With a header, 2 products and 5 videos, the present code gives 8 rows: 0 is the header, 1 and 2 are products, 3 to 7 are videos. The new code gives 10 rows: 0 is the header, 1 the product title, 2 and 3 products, 4 the video title, 5 to 9 videos. A second case: no header, no products and 3 videos give 3 rows today, at positions 0 to 2. They now give 4 rows, with the video title at 0 and the videos at 1 to 3. In both cases onBindViewHolder reaches index 0 of each list at the first row of that group, because it subtracts productStart() or videoStart() instead of the old hand-written offsets.

The titles must span the whole grid. isFullSpan already returns true for anything that is not TYPE_VIDEO, so the new types are full width with no change to its logic. Only its comment and example need updating. The example now reads: with a header and 2 products, positions 0 to 4 are full width and videos start at 5. The page probably feeds isFullSpan into its span lookup, so the titles should stretch across both columns without any change there.

For the title view itself I considered a new layout resource. The adapter inflates oldui_item_product and oldui_item_recommend_video, but a label is only a single TextView. Building it in code keeps the change inside this class and avoids a layout file for one widget. A createTitleView helper creates a TextView with density-scaled padding, a 15sp size through TypedValue.COMPLEX_UNIT_SP, single line with end ellipsis, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is the same params type the header receives in onCreateViewHolder, for the same reason. TypedValue needs a new import. TextUtils is already imported, and TextUtils.TruncateAt comes with it.

Both title types share one TitleHolder class. onCreateViewHolder maps TYPE_PRODUCT_TITLE and TYPE_VIDEO_TITLE to it ahead of the product case. The default branch still builds video holders for any unmatched type. Binding is where the two titles differ: onBindViewHolder checks for a TitleHolder first and sets the text from productTitle or videoTitle, according to getItemViewType(position). Asking the adapter for the type of the position, rather than keeping the kind inside the holder, lets both title types share one holder class, since both types build the same view.

The texts default to "推荐商品" and "相关视频". These match the wording of the class description. The page may want other wording, or none, so there is a setter, setSectionTitles, that takes both. A null or empty text hides that title by making its count 0, and the setter calls notifyDataSetChanged like every other setter here except setItemListener. I deliberately do not tie the titles to setVideo or the header: the header still gets no binding, and video stays as it is.

Some comments become false and must be mended. The file-level description says there are three kinds of row and that each position's kind comes from comparing with the header count and then the product count. The Chinese class comment lists the sections. The isFullSpan and getItemCount examples cite 8 rows and position 3. The comments in onBindViewHolder say position 1 is the first product and position 3 the first video. All of these get the new numbers.

For callers the visible difference is the one the task asks for: more rows, and shifted positions whenever a group is non-empty. The player page only calls the setters and constructor, so everything it does still compiles. Anything there that relies on isFullSpan picks up the new rows automatically. Click handling is untouched. Title rows get no listener, so tapping a label does nothing rather than reporting a product or video.

A test should pin down several things. The 8-to-10-row example with exact types at each position. Both empty-list states: null for both lists gives only the header, and only videos gives a title at position headerCount(). That productStart() and videoStart() index element 0 of each list. That isFullSpan is true for both title positions. And that passing null or empty to setSectionTitles removes the row and shifts the following positions back by one.

@@ -1,16 +1,18 @@
 /*
- * Feeds a RecyclerView with three kinds of rows in a fixed order: an optional header view, then
- * one row per recommended product, then one row per related video. Each position gets its kind by
- * comparing it with the header count and then with the product count, and onBindViewHolder
- * subtracts the same offsets to find the list element. Each setter replaces its data and refreshes
- * the whole list. A grid can ask isFullSpan so that header and product rows span all columns while
- * video rows take one. Taps on product and video rows go to the VideoItemListener when one is set.
+ * Feeds a RecyclerView with rows in a fixed order: an optional header view, then a title row and
+ * one row per recommended product, then a title row and one row per related video. A title row is
+ * present only when its group has items and its text is not empty. Each position gets its kind by
+ * comparing it with the start of each section, and onBindViewHolder subtracts the same section
+ * starts to find the list element. Each setter replaces its data and refreshes the whole list. A
+ * grid can ask isFullSpan so that header, title and product rows span all columns while video rows
+ * take one. Taps on product and video rows go to the VideoItemListener when one is set.
  */
 package com.ralnero.cheers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,20 @@
 import java.util.List;
 
 /**
- * 播放页下方的列表：头部是视频信息（PlayerInfoView），接着是推荐商品（整行），
- * 再是相关视频（两列）。点击交给 VideoItemListener。
+ * 播放页下方的列表：头部是视频信息（PlayerInfoView），接着是“推荐商品”标题和推荐商品（整行），
+ * 再是“相关视频”标题和相关视频（两列）。分组为空时不显示标题。点击交给 VideoItemListener。
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values. TYPE_VIDEO is also the result for every position past the header and the
-     * products.
+     * View type values. TYPE_VIDEO is also the result for every position past the header, the
+     * products and the section titles.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PRODUCT_TITLE = 3;
+    public static final int TYPE_VIDEO_TITLE = 4;
 
     private final Context context;
     private final RequestManager imageLoader;
@@ -53,6 +57,11 @@
      */
     private final List<ResponseVideo1.ContentRecommend> contents = new ArrayList<ResponseVideo1.ContentRecommend>();
     private final List<ResponseVideo1.ProductRecommend> products = new ArrayList<ResponseVideo1.ProductRecommend>();
+    /**
+     * Texts of the section title rows. An empty or null text hides that title row.
+     */
+    private CharSequence productTitle = "推荐商品";
+    private CharSequence videoTitle = "相关视频";
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -96,11 +105,23 @@
     }
 
     /**
-     * The header and the product rows fill a whole row of the grid; videos take one column.
+     * Sets the texts of the title rows above the products and above the related videos. A null
+     * or empty text hides that title row.
+     */
+    public void setSectionTitles(CharSequence productTitle, CharSequence videoTitle) {
+        this.productTitle = productTitle;
+        this.videoTitle = videoTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header, the title rows and the product rows fill a whole row of the grid; videos take
+     * one column.
      */
     public boolean isFullSpan(int position) {
-        // Example: with a header and 2 products, positions 0 to 2 span the full width and each
-        // position from 3 on takes one column.
+        // Example: with a header, 2 products and some videos, positions 0 to 4 (header, product
+        // title, 2 products, video title) span the full width and each position from 5 on takes
+        // one column.
         return getItemViewType(position) != TYPE_VIDEO;
     }
 
@@ -108,10 +129,39 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int productTitleCount() {
+        return products.isEmpty() || TextUtils.isEmpty(productTitle) ? 0 : 1;
+    }
+
+    private int videoTitleCount() {
+        return contents.isEmpty() || TextUtils.isEmpty(videoTitle) ? 0 : 1;
+    }
+
+    /**
+     * Position of the first product row.
+     */
+    private int productStart() {
+        return headerCount() + productTitleCount();
+    }
+
+    /**
+     * Position of the video title row when there is one; otherwise the first video row.
+     */
+    private int videoTitlePosition() {
+        return productStart() + products.size();
+    }
+
+    /**
+     * Position of the first video row.
+     */
+    private int videoStart() {
+        return videoTitlePosition() + videoTitleCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header, 2 products and 5 videos give 8 rows.
-        return headerCount() + products.size() + contents.size();
+        // Example: a header, 2 products and 5 videos give 10 rows, counting the two title rows.
+        return videoStart() + contents.size();
     }
 
     @Override
@@ -119,10 +169,16 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // With a header and 2 products, position 0 is the header, 1 and 2 are products, and 3
-        // onward are videos.
-        if (position < headerCount() + products.size()) {
+        // With a header, 2 products and some videos, position 0 is the header, 1 is the product
+        // title, 2 and 3 are products, 4 is the video title, and 5 onward are videos.
+        if (position < productStart()) {
+            return TYPE_PRODUCT_TITLE;
+        }
+        if (position < productStart() + products.size()) {
             return TYPE_PRODUCT;
+        }
+        if (position < videoStart()) {
+            return TYPE_VIDEO_TITLE;
         }
         return TYPE_VIDEO;
     }
@@ -142,6 +198,10 @@
                 headerView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new HeaderHolder(headerView);
+            case TYPE_PRODUCT_TITLE:
+            case TYPE_VIDEO_TITLE:
+                // Both titles share one holder type; the text is set in onBindViewHolder.
+                return new TitleHolder(createTitleView());
             case TYPE_PRODUCT:
                 return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.oldui_item_product, parent, false));
             default:
@@ -153,10 +213,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders get no binding here; they show whatever the header view already holds.
-        if (holder instanceof ProductHolder) {
-            // The product index is the position minus the header row, so with a header, position 1
-            // is the first product.
-            final ResponseVideo1.ProductRecommend product = products.get(position - headerCount());
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).title.setText(
+                    getItemViewType(position) == TYPE_PRODUCT_TITLE ? productTitle : videoTitle);
+        } else if (holder instanceof ProductHolder) {
+            // The product index is the position minus the header and the product title, so with a
+            // header, position 2 is the first product.
+            final ResponseVideo1.ProductRecommend product = products.get(position - productStart());
             ProductHolder h = (ProductHolder) holder;
             imageLoader.loadImage(product.image, h.image);
             h.title.setText(product.title);
@@ -174,9 +237,9 @@
                 }
             });
         } else if (holder instanceof VideoHolder) {
-            // The video index also skips the products: with a header and 2 products, position 3 is
-            // the first video.
-            final ResponseVideo1.ContentRecommend content = contents.get(position - headerCount() - products.size());
+            // The video index also skips the products and both titles: with a header and 2
+            // products, position 5 is the first video.
+            final ResponseVideo1.ContentRecommend content = contents.get(position - videoStart());
             VideoHolder h = (VideoHolder) holder;
             imageLoader.loadImage(content.cover, h.cover);
             h.title.setText(content.title);
@@ -191,9 +254,35 @@
         }
     }
 
+    /**
+     * Builds the single-line, full-width label used for both section titles.
+     */
+    private TextView createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
         }
     }
 
